Blocks in a lesson cannot be reordered. Once a block is saved it stays at the position it got on insert, so fixing a misplaced block means deleting and recreating everything after it. We need a way to move a single block one step earlier or later within its lesson. The move should report whether anything actually moved, for example when the block is already first or last. Deleting a block must also stop leaving a lesson with two blocks at the same position, because then their order, and any move between them, is undefined.

Right now `BlockDao` can read blocks by lesson or by id, save a block, and delete one. The only place `block_order` is ever written is the insert branch of `saveBlock`. There it is set to `countBlocksInLesson`, the number of rows currently in the lesson. Nothing updates `block_order` afterwards, so a block's position is fixed for life. The class javadoc promises that results come back in lesson sequence, but the sequence itself cannot be changed.

The comment in `deleteBlock` claims that the gap left by a delete is harmless because only relative order matters. That holds for the delete taken alone. It stops holding once the next insert happens.

Take a lesson with blocks 10, 11 and 12 at orders 0, 1 and 2. Deleting 10 leaves 11 at 1 and 12 at 2. A new block then gets the count, which is 2, and now shares order 2 with block 12. `queryBlocks` sorts only by `block_order ASC`, so which of the two comes first is up to SQLite. So the count-based insert and the gap-tolerant delete already disagree. Any reorder feature built on swapping two `block_order` values would also do nothing visible when the two blocks tie.

So the feature has two halves. First, a public operation that moves one block towards the start or the end of its lesson. Second, keeping each lesson's `block_order` values dense as 0, 1, 2, and so on, so that positions are well defined and the existing count-based insert stays correct.

I considered another fix: make the insert use the maximum order plus one instead of the count. That removes the tie after a delete, but it leaves gaps that keep growing. A move would then have to hunt for the nearest neighbour by value comparison. That means binding the order as a string in a `<` or `>` selection, which relies on the column's integer affinity; it is probably declared integer, but that still has to be checked. Renumbering avoids all of that.

The approach is to read the ids of a lesson ordered by `block_order ASC, _id ASC` into a list, rearrange the list in Java, and write positions 0..n-1 back. The `_id` tiebreak gives existing ties a stable resolution, which is probably insertion order. Going through a list also makes the move independent of whatever values are stored today. `countBlocksInLesson` and the insert branch of `saveBlock` stay as they are. Their comment about "three existing blocks (0, 1, 2)" becomes true in general rather than only until the first delete, and I note that this depends on `deleteBlock` compacting.

Concretely I add three private helpers. `getLessonIdOfBlock` reads `block_corresponding_lesson` for an id, or returns null if the row is missing. `getOrderedBlockIds` returns the id list for a lesson. `renumberBlocks` updates `block_order` for each id inside a transaction, so a failure halfway does not leave a half-renumbered lesson.

They take the `SQLiteDatabase` directly, so `deleteBlock` and the new `moveBlock` can do all their reads and writes on one writable connection from a `DatabaseHelper`. That follows the pattern `saveBlock` uses, instead of mixing in `MainApplication.repository`. I select explicit columns rather than `DatabaseContract.TableColumns.BLOCK_COLUMNS`, because I only need `_id` or the lesson column and can then read index 0 safely.

`moveBlock(Context, String blockId, boolean towardsStart)` looks up the block's lesson and returns false if there is none. It builds the ordered list, finds the block's position and computes the target as one before or one after. It returns false if the target falls outside the list. Otherwise it swaps the two entries, renumbers and returns true.

The boolean return lets the UI grey out or ignore a move that hits the edge, without querying first. Ids come back through `getString` on `_id`. Callers such as `EditBlockDialog` already pass ids as strings to `getBlockById` and `deleteBlock`, so the `indexOf` comparison should match the same textual form.

`deleteBlock` changes in behaviour but not in signature. It must fetch the lesson id before the row disappears, then delete, then renumber the remaining ids if a lesson was found. It now opens the database with `getWritableDatabase` because it performs updates, not just the delete. The old comment about tolerated gaps becomes false and is replaced with one explaining the compaction.

A caller will notice that the stored `block_order` values of the surviving blocks shift down after a delete. The relative order `getBlocksByLesson` returns is unchanged, except that former ties now resolve by `_id` deterministically.

Edge cases: the block id may not exist, in which case the lookup gives null and the move returns false without writing anything. The delete of a missing id still runs as before and is simply a no-op, and renumbering is skipped. A block whose lesson column is null is treated like a missing block, since there is no lesson to reorder within. A lesson with one block always returns false from a move. Moving the first block towards the start gives a target of -1, and moving the last towards the end gives a target equal to the size; both are rejected.

Walking the earlier example under the new code: deleting 10 from 10, 11, 12 leaves 11 at 0 and 12 at 1. The next inserted block, 13, gets count 2, with no tie. Calling `moveBlock` on 12 with `towardsStart` true turns the list [11, 12, 13] into [12, 11, 13] and writes orders 0, 1 and 2, returning true. Calling it again on 12 returns false because 12 is now at position 0.

Tests, in the Robolectric style of `ViewLessonActivityTest`, should pin down several things. Saving three blocks and moving the last towards the start changes the cursor order from `getBlocksByLesson`. Moves at either edge return false and leave the order alone. Deleting the first of three blocks and then saving a new one yields three distinct sequential `block_order` values with the new block last. A move on an unknown id returns false.

@@ -12,9 +12,12 @@
 import com.pridevel.pridevel.model.ContentBlock;
 import com.pridevel.pridevel.model.Lesson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for content blocks; results are ordered by block_order so blocks come back in lesson
- * sequence.
+ * sequence. Deleting and moving blocks keep each lesson's block_order values dense (0, 1, 2, ...).
  */
 public class BlockDao {
 
@@ -79,7 +82,8 @@
             db.update("blockTable", values, selection, null);
         } else /* If the new Block does not already have a local Id*/{
             // The new block's order equals the current count, e.g. three existing blocks (0, 1, 2)
-            // give the new one 3; this needs a non-null lesson.
+            // give the new one 3; this needs a non-null lesson and relies on deleteBlock keeping the
+            // orders dense.
             values.put("block_order", countBlocksInLesson(context, contentBlock.lesson));
             // save a new row with given values
             db.insert("blockTable", null, values);
@@ -92,12 +96,50 @@
         String[] selectionArgs = new String[]{blockId};
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // Deleting leaves a gap in block_order values of the remaining blocks; ordering still
-        // works since only relative order is used.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // remember the lesson before the row is gone so its remaining blocks can be renumbered
+        String lessonId = getLessonIdOfBlock(db, blockId);
+
         db.delete("blockTable", selection, selectionArgs);
+
+        // Close the gap left in block_order, so the next insert (which uses the count as its order)
+        // does not collide with an existing block.
+        if(lessonId != null){
+            renumberBlocks(db, getOrderedBlockIds(db, lessonId));
+        }
         databaseHelper.close();
+    }
+
+    /**
+     * Moves a block one position towards the start (towardsStart true) or the end of its lesson by
+     * swapping it with its neighbour. Returns false if the block does not exist or is already first
+     * or last.
+     */
+    public static boolean moveBlock(Context context, @NonNull String blockId, boolean towardsStart){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        String lessonId = getLessonIdOfBlock(db, blockId);
+        if(lessonId == null){
+            databaseHelper.close();
+            return false;
+        }
+
+        List<String> orderedIds = getOrderedBlockIds(db, lessonId);
+        int position = orderedIds.indexOf(blockId);
+        int target = towardsStart ? position - 1 : position + 1;
+        if(position < 0 || target < 0 || target >= orderedIds.size()){
+            databaseHelper.close();
+            return false;
+        }
+
+        // swap the block with its neighbour and write the new sequence back
+        orderedIds.set(position, orderedIds.get(target));
+        orderedIds.set(target, blockId);
+        renumberBlocks(db, orderedIds);
+        databaseHelper.close();
+        return true;
     }
 
     /**
@@ -110,4 +152,55 @@
         cursor.close();
         return numRows;
     }
+
+    private static String getLessonIdOfBlock(SQLiteDatabase db, String blockId){
+        Cursor cursor = db.query(
+                "blockTable",
+                new String[] {"block_corresponding_lesson"},
+                "_id = ?",
+                new String[] {blockId},
+                null,
+                null,
+                null);
+        String lessonId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return lessonId;
+    }
+
+    /**
+     * Ids of the lesson's blocks in display order; ties in block_order are broken by _id.
+     */
+    private static List<String> getOrderedBlockIds(SQLiteDatabase db, String lessonId){
+        Cursor cursor = db.query(
+                "blockTable",
+                new String[] {"_id"},
+                "block_corresponding_lesson = ?",
+                new String[] {lessonId},
+                null,
+                null,
+                "block_order ASC, _id ASC");
+        List<String> ids = new ArrayList<>();
+        while(cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives each block its index in orderedIds as block_order, in a single transaction.
+     */
+    private static void renumberBlocks(SQLiteDatabase db, List<String> orderedIds){
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < orderedIds.size(); i++){
+                ContentValues values = new ContentValues();
+                values.put("block_order", i);
+                db.update("blockTable", values, "_id = ?", new String[] {orderedIds.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
